When this screen opens for a quality inspection that has not been processed yet, it hides both of its action buttons and sends the inspection request by itself after a short wait. If that request fails, for example on a weak factory network, the worker is left on a screen with nothing to press but back. After such a failure, the screen should say that the request failed, let the worker try again, and let them scan another product. This should survive the screen being recreated. A request that succeeds should behave as it does today.

The gap is in the category 2 branch for a task that is not processing. That branch sets `continue_now` to "立即质检" and `bt` to "继续质检", yet hides `continue_layout` and then hides `bt` as well. The justification in the comment is that the next request starts on its own, which it does after 1500 ms. This holds up only as long as the request works. The labels for both actions are already prepared and the worker never gets to see them.

When the request fails, `onError` in `requestNow` calls the superclass and then passes the exception to `FactoryUtil.throwException`. That helper probably shows some message, but nothing in the handler touches this screen's views. The text keeps saying "产品开始质检", both actions stay hidden, and the delayed start was a single shot. The only way on is to leave the screen and come in again.

The smallest sensible answer is to bring the two hidden actions back at the moment of failure. The click on `continue_layout` already calls `requestNow`, so making that layout visible gives a working retry with the right label. Making `bt` visible gives the way to the scanner. I gather this in one helper, `showInspectionFailed`, which also changes the content text to "质检请求失败，请重试" so the worker knows why the buttons have appeared.

I consider showing both actions from the start instead, which needs no failure handling at all. But then a worker can tap during the 1500 ms wait and set off a second request beside the automatic one, or open the scanner while the old code is about to be queried. Repeating the request automatically is another route, but on a dead network it would loop without the worker having any say. Offering the actions only after a failure keeps the normal inspection flow hands-free.

The failure hook has to be limited to the right state, because `requestNow` also serves the continue action of other categories. Those screens already have their buttons, and their text must not turn into an inspection message. The condition is therefore `category == 2 && !processing`, the same state in which the branch hides the actions. I put the call before `FactoryUtil.throwException`, so the screen is usable again whatever that helper goes on to do.

Recreation needs care, because the new scanner action makes it matter more. Suppose the request fails, the worker opens the scanner, and the system destroys this activity in the meantime. On return `onCreate` runs again, and with the present logic it would schedule the automatic request for the old code while the newly scanned one is being looked up. So I keep an `inspectionFailed` flag, write it in `onSaveInstanceState`, and let the category 2 branch read it back. If it is set, the screen goes straight to the failed state and schedules nothing.

A retry should not leave the failure message standing while it is under way. When `continue_layout` is tapped and the flag is set, the content text goes back to "产品开始质检" before the request starts. I leave both buttons visible at that point instead of hiding them again, so a reply that keeps the worker on this screen does not strand them a second time. If the retry fails too, the helper runs again and the message returns. The flag stays set, which is right, since the automatic start has been used up.

Take a category 2 task with `processing` false whose automatic request fails. Today `content` stays "产品开始质检", and `continue_layout` and `bt` both stay `GONE`. With the new behaviour `content` reads "质检请求失败，请重试" and both views are `VISIBLE`, labelled "立即质检" and "继续质检". If the activity is then recreated, the saved value is true and the same state appears at once, where the present logic would hide everything and send another request after 1500 ms.

Now take a category 8 task with `processing` false whose continue request fails. The new condition is false, so the handler only calls the superclass and `throwException`, as it does now. A category 2 screen opened afresh has a null `savedInstanceState`, so it hides `bt` and waits 1500 ms exactly as before, including the `isDestroyed` check. Two other screens open this one through an `Intent`, and they need no change, since the flag lives only in the saved state and asks for no new extra.

A test should pin down four things: the automatic request still goes out once on a fresh start, a failure shows both actions and the new text, tapping the continue action then sends another request and restores the old text, and recreation after a failure sends nothing by itself. A failing request in another category should leave that screen's text alone. The comment at the top of the class describes the flow of this screen, so it should mention the automatic query and what is offered when it fails.

@@ -3,7 +3,8 @@
  * reads the QrCode, task position and optional TaskChild from the intent, picks the category and
  * processing flag of the relevant task, and sets title, text, image and button visibility for
  * categories 3, 2, 8 and 9. The continue layout re-queries the same code through requestNow and
- * hands the result to FactoryUtil.produceResult. The main button opens the scanner, and the
+ * hands the result to FactoryUtil.produceResult. An unprocessed category 2 task starts that query
+ * on its own and offers both actions once it has failed. The main button opens the scanner, and the
  * scanned code is looked up and passed to FactoryUtil.scanningResult with the task dialog. A
  * choice in that dialog opens ScanChildTaskActivity or ScanTaskActivity and closes this screen.
  */
@@ -69,6 +70,14 @@
      */
     private int parentPosition = 0;
     private int childPosition = 0;
+    /**
+     * Key under which inspectionFailed is kept while the screen is recreated.
+     */
+    private static final String STATE_INSPECTION_FAILED = "inspectionFailed";
+    /**
+     * Set once the request of an unprocessed category 2 task has failed; it stays set afterwards.
+     */
+    private boolean inspectionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +165,22 @@
                 continue_now.setText("立即质检");
                 continue_layout.setVisibility(View.GONE);
                 bt.setText("继续质检");
-                // Both actions are hidden here because the next request starts on its own.
-                bt.setVisibility(View.GONE);
-
-                // After 1500 ms the same code is re-queried automatically; the isDestroyed check
-                // skips the request if the screen was closed in the meantime.
-                new Handler().postDelayed(() -> {
-                    if (!ConfirmCompleteActivity.this.isDestroyed()){
-                        requestNow();
-                    }
-                }, 1500);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSPECTION_FAILED)) {
+                    // The request failed before the screen was recreated, so the actions are
+                    // offered again and nothing is sent automatically.
+                    showInspectionFailed();
+                } else {
+                    // Both actions are hidden here because the next request starts on its own.
+                    bt.setVisibility(View.GONE);
+
+                    // After 1500 ms the same code is re-queried automatically; the isDestroyed
+                    // check skips the request if the screen was closed in the meantime.
+                    new Handler().postDelayed(() -> {
+                        if (!ConfirmCompleteActivity.this.isDestroyed()){
+                            requestNow();
+                        }
+                    }, 1500);
+                }
             } else {
                 title.setText("质检结果");
                 content.setText("质检已完成");
@@ -227,6 +242,10 @@
 
                 break;
             case R.id.continue_layout:
+                // A retry replaces the failure text until its own result arrives.
+                if (inspectionFailed) {
+                    content.setText("产品开始质检");
+                }
 
                 requestNow();
 
@@ -253,11 +272,31 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (category == 2 && !processing) {
+                            showInspectionFailed();
+                        }
                         FactoryUtil.throwException(ConfirmCompleteActivity.this, e);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that the inspection request failed and offers both actions: the continue
+     * layout to send it again and the main button to scan another code.
+     */
+    private void showInspectionFailed() {
+        inspectionFailed = true;
+        content.setText("质检请求失败，请重试");
+        continue_layout.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPECTION_FAILED, inspectionFailed);
+    }
 
     /**
      * Builds the loading dialog that both ProgressDialogCallBack requests show while they run.
